A queue element whose threadNum, fetchNum, executeNum or sleepTime is present but blank cannot be loaded: the constructor throws NumberFormatException, although leaving the attribute out gives a default. The class comment itself shows these attributes as empty strings. Stray spaces around a number fail too, spaces around "true" in start silently leave the queue disabled, and spaces in taskClass stay in the class name.

Blank values for these six attributes should behave like missing ones, and surrounding whitespace should not matter, also when settings are written back. Truly bad numbers must still fail with NumberFormatException, but the message should identify the queue and attribute.

The constructor that takes an Element reads its numbers by passing attributeValue with a default string straight to Integer.parseInt or Long.parseLong. That default only applies when the attribute does not exist at all. If it exists with an empty value, attributeValue returns the empty string, the default is never consulted, and the parse call throws. So the distinction that matters today is absent versus present, while the one a person editing configuration cares about is given versus not given.

The class comment makes this easy to run into. It presents the element with threadNum="", fetchNum="", executeNum="" and sleepTime="". Anyone who copies that line as a starting point and fills in only the task type and task class gets an element the constructor rejects, even though sensible defaults for every one of those numbers are sitting right there in the code.

Whitespace is the same problem in a milder form. Integer.parseInt does not trim, so a threadNum of " 4 " throws although its meaning is obvious. For start the result is quieter and arguably worse: "true".equalsIgnoreCase(" true ") is false, so the queue is simply treated as not enabled and nothing says why. For taskClass the padding is kept in the field, and since the value is probably used later to load the class by name, the mistake only shows up when the queue is started.

Two concrete inputs show the difference. With threadNum="" the present constructor calls Integer.parseInt on an empty string and throws NumberFormatException; afterwards it takes 1, the same value as when the attribute is missing. With sleepTime=" 30 " and start=" true " the present code throws on the sleep time before it even reaches start; afterwards sleepTime is 30 and start is true.

The root is that each line does its own reading, so the rule for an unset value is whatever attributeValue happens to do. I want that rule in one place: a small private reader that returns the trimmed text, or the supplied default when the attribute is missing or blank. The int and long readers sit on top of it and ask for null as the default, so they can tell an unset value from a real one and return the numeric default without parsing anything.

The obvious alternative is to catch NumberFormatException and fall back to the default for anything unparsable. I reject that. A fetchNum of "1O0" with a letter O is a mistake, not an omission, and quietly running with 100 would hide it. Blank means nobody chose a value; garbage means somebody chose one and got it wrong. The second case has to keep failing, with the same exception type, so that any caller handling it today still does.

What I do improve there is the message. A bare parse failure repeats only the offending text, and a configuration probably holds several queues with four numeric attributes each, so "abc" alone does not say where to look. The new message gives the task type, the attribute name and the value, for example queue taskType[order]: threadNum is not a valid number: "abc". I attach the original exception as its cause, which also covers a value such as 99999999999 that is numeric but too large for an int. If taskType is missing, the message prints null in the brackets, which is itself a useful hint.

The defaults currently exist twice: once as field initialisers and once as strings in the constructor, held together by a comment saying they match. Since the readers want numeric defaults anyway, I turn them into four named constants, 1, 100, 1 and 5, and use them in both places. The values do not move, and the comment about keeping them in step is no longer needed.

I deliberately leave taskType, centerId and districtId alone. They are identifiers that probably get compared against data elsewhere, and trimming them could make a queue match different records from the ones it matches now. A missing taskType also keeps its null, as the comment above it says. The class comment should state exactly which attributes are tolerant, so nobody assumes the rule is universal. I also do not start checking for zero or negative numbers; those parse today and whether they make sense is a separate question.

For start, a missing or blank attribute becomes "false", and the comparison with "true" stays case-insensitive, so any other text still gives false. For taskClass, a missing or blank value gives the empty string that a missing one gives already. The only inputs whose outcome moves are blank or padded ones, plus the wording of the number failure.

There is one visible consequence beyond loading. The program also turns queues back into elements through createElement and adds those to a parent element. Since that probably writes the current field values, an element loaded with threadNum="" comes back with threadNum="1", and a padded class name comes back trimmed. That seems right to me: the written form then states what the queue actually uses, and loading it again gives the same settings. Attribute names are untouched, so existing configuration still loads.

A test can build elements directly and should pin down several things. An element with all four numbers blank should produce the same createElement output as one without them. Padded numbers should load as their plain values, and a padded " TRUE " should make isStart return true while a blank start leaves it false. A value like "abc" in executeNum should still raise NumberFormatException, with the task type and executeNum in the message. Finally, a padded centerId should come back unchanged, so that the narrow scope of the trimming is fixed as well.

@@ -16,9 +16,19 @@
 /**
  * 一个配置的消息队列, 对应队列配置文件的一个&lt;queue&gt;:
  * &lt;queue taskType="" taskClass="" centerId="" districtId="" threadNum="" fetchNum="" executeNum="" sleepTime="" start="true|false"/&gt;
+ * <p>
+ * For taskClass, threadNum, fetchNum, executeNum, sleepTime and start, whitespace around the value
+ * is ignored and a blank value counts as a missing attribute. taskType, centerId and districtId are
+ * taken exactly as written.
  */
 public class Queue implements IQueue {
 	private static transient Log log = LogFactory.getLog(Queue.class);
+
+	// Used for every queue whose element leaves the setting out or blank.
+	private static final int DEFAULT_THREAD_NUM = 1;
+	private static final int DEFAULT_FETCH_NUM = 100;
+	private static final int DEFAULT_EXECUTE_NUM = 1;
+	private static final long DEFAULT_SLEEP_TIME = 5;
 
 	private String datasource;
 	private String beanName;
@@ -26,10 +36,10 @@
 	private String taskClass = "";
 	private String centerId = "";
 	private String districtId = "";
-	private int threadNum = 1;
-	private int fetchNum = 100;
-	private int executeNum = 1;
-	private long sleepTime = 5;
+	private int threadNum = DEFAULT_THREAD_NUM;
+	private int fetchNum = DEFAULT_FETCH_NUM;
+	private int executeNum = DEFAULT_EXECUTE_NUM;
+	private long sleepTime = DEFAULT_SLEEP_TIME;
 	private boolean start = false;
 	private QueueSchedule schedule;
 
@@ -37,18 +47,18 @@
 		datasource = aDatasource;
 		// taskType has no default and stays null when the attribute is missing.
 		taskTypeName = queueElem.attributeValue("taskType");
-		taskClass = queueElem.attributeValue("taskClass", "");
+		taskClass = readText(queueElem, "taskClass", "");
 		centerId = queueElem.attributeValue("centerId", "");
 		districtId = queueElem.attributeValue("districtId", "");
-		// Missing numeric attributes take the defaults shown, which match the field initialisers;
-		// non-numeric text makes parse throw NumberFormatException and the constructor fails.
-		threadNum = Integer.parseInt(queueElem.attributeValue("threadNum", "1"));
-		fetchNum = Integer.parseInt(queueElem.attributeValue("fetchNum", "100"));
-		executeNum = Integer.parseInt(queueElem.attributeValue("executeNum", "1"));
-		sleepTime = Long.parseLong(queueElem.attributeValue("sleepTime", "5"));
-		// Only a case-insensitive "true" enables start; a missing attribute or any other text
-		// gives false.
-		start = "true".equalsIgnoreCase(queueElem.attributeValue("start"));
+		// Missing or blank numeric attributes take the defaults; non-numeric text throws
+		// NumberFormatException and the constructor fails.
+		threadNum = readInt(queueElem, "threadNum", DEFAULT_THREAD_NUM);
+		fetchNum = readInt(queueElem, "fetchNum", DEFAULT_FETCH_NUM);
+		executeNum = readInt(queueElem, "executeNum", DEFAULT_EXECUTE_NUM);
+		sleepTime = readLong(queueElem, "sleepTime", DEFAULT_SLEEP_TIME);
+		// Only a case-insensitive "true" enables start; a missing or blank attribute or any other
+		// text gives false.
+		start = "true".equalsIgnoreCase(readText(queueElem, "start", "false"));
 		// The bean name comes from the position index, so index 3 gives "Queue_3".
 		beanName = "Queue_" + index;
 	}
@@ -63,6 +73,49 @@
 		if (aCenterId != null)
 			centerId = aCenterId;
 		beanName = "Queue_" + index;
+	}
+
+	/**
+	 * Returns the attribute without surrounding whitespace, or the default when it is missing or
+	 * blank.
+	 */
+	private static String readText(Element queueElem, String name, String defaultValue) {
+		String value = queueElem.attributeValue(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	private static int readInt(Element queueElem, String name, int defaultValue) {
+		String value = readText(queueElem, name, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(queueElem, name, value, ex);
+		}
+	}
+
+	private static long readLong(Element queueElem, String name, long defaultValue) {
+		String value = readText(queueElem, name, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(queueElem, name, value, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a bad number, naming the queue's task type and the attribute.
+	 */
+	private static NumberFormatException invalidNumber(Element queueElem, String name, String value, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("queue taskType[" + queueElem.attributeValue("taskType")
+				+ "]: " + name + " is not a valid number: \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public String getBeanName() {
